The foreign films list is hard to diagnose from logcat. Its messages use the tag "j", and the only bind message reads "The value of food is:" followed by the initial, with no position or film. A failed bind goes to printStackTrace with no hint of which row was left half-updated. Placeholder rows, invalid positions, missing view ids, a missing fragment and two films sharing a director all pass silently. Log output should name this list, the row position and the film involved, so that odd rows and dead taps can be traced.

Every Log call this adapter makes goes through one constant, TAG, whose value is "j". The one log call in the bind path prints "The value of food is: " plus the upper-cased first letter of the film name. A filter on the adapter's name never matches. The message refers to food, not films. It also leaves out the position and the film. For a film called "istanbul" bound at position 3, logcat shows "j: The value of food is: I" and nothing else, which is the same line for every film starting with I.

The failure path is weaker still. The comment above the try block says that a failure stops the bind partway, leaving earlier fields new and later ones, including the listeners, from the recycled holder. That is exactly the case where a row shows one film and opens another. The catch only calls e.printStackTrace(). That goes to System.err, untagged and without the position or the film. If getFilm() returns null, the substring call throws and the trace shows a NullPointerException inside onBindViewHolder, but nothing says which row now has mixed state.

Several paths leave no trace at all. A negative position returns at once. A null item from getItem, a paging placeholder, clears the row and removes its listeners. A null listener passed to the constructor is only found on the first tap, inside a lambda. A view id missing from list_foreign leaves a holder field null. In the placeholder branch, which is outside the try, that crashes the bind. Inside the try, the catch swallows it.

First, TAG becomes "ForeignAdapter". That is short enough for the tag length limit on older Android releases, and it names the class. TAG is private, so no other code depends on its value.

In the bind body I compute the initial once into a local, using the same expression with Math.min and Locale.ROOT, and pass that local to titleView. The current code builds the initial twice, once for the view and once for the log. A single local guarantees the logged value is the displayed one. The comment on the Math.min and Locale.ROOT choice still sits directly above that expression and stays accurate. The debug line now reads "Bound position 3: film="istanbul", director="…", initial="I"". An empty film name already gives an empty initial, as the comment before the try states. It now also raises a warning, since a blank capital in the list is otherwise easy to miss. For "" at position 5 the old output was "The value of food is: " with a trailing space. The new output is a warning naming position 5, plus the debug line with initial="".

Moving the computation in front of titleView.setText does not change where a failure lands. If getFilm() returns null, the exception is still thrown after country is set and before the title is set, so the half-bound state the comment describes is unchanged.

The catch keeps its swallow-and-continue behaviour. Changing that would change what the list does, and this work is only about diagnostics. It replaces printStackTrace with Log.e, passing the exception so the stack trace still appears, now under the adapter's tag and with the position, film and director. String concatenation renders a null film as "null", so the log call itself cannot throw. One visible difference is that the trace no longer goes to System.err. Anything reading stderr for it would need to read logcat instead, which is probably where it was read anyway.

The open and share listeners become block lambdas that log the tap, naming the film they carry and the position captured at bind time, before calling the fragment as before. Listeners are replaced on every successful bind, so a tap log that names a different film than the row shows points straight at a bind that failed before reaching the listeners. That is the case the catch comment warns about. The call order to onOpenClicked and onShareClicked is unchanged, so the tests that tap every view in a row still get the same callbacks.

Invalid positions log a warning before returning. Placeholder rows log at verbose level with the position and getItemCount(), because during paging they are normal and frequent and should not clutter debug output. The constructor warns when it gets a null ForeignFragment. It still stores the value and does not throw, because rejecting it would change what callers can pass. The fragment passes this, so in practice the warning should never fire.

In the holder, each findViewById result is checked after lookup, and a missing id is named once per holder in a warning. I use a small private helper on the holder rather than six repeated if-blocks. It takes a View, which covers both the TextViews and the ImageView. The message only says that binding that field will fail, not how. Whether the crash or a swallowed exception follows depends on the branch, as described above.

DIFF_CALLBACK matches items by director alone. Its Javadoc already admits that two films by one director count as one item. When areItemsTheSame returns true for two different film names, I log that at verbose level with both names, so a row that suddenly shows another film can be traced to this rule instead of to paging. The return value is computed exactly as before, with Objects.equals on the directors, so two null directors still match. The unit test that calls areItemsTheSame gets the same answers. It probably runs under Robolectric, like the bind tests that already reach Log.d, so the extra Log.v is harmless there. I extend the Javadoc to mention the logging.

The tests could pin down that DIFF_CALLBACK still returns true for equal directors with different films and for two null directors. They could also check that bind, tap and null-item paths produce the same callbacks as before. If the test setup exposes logs, it could also check that a film with a null name produces an error entry under "ForeignAdapter" naming its position.

@@ -30,7 +30,7 @@
 public class ForeignAdapter extends PagedListAdapter<Foreign, ForeignAdapter.ForeignViewHolder> {
 	
 	
-	private static final String TAG = "j";
+	private static final String TAG = "ForeignAdapter";
 	/**
 	 * Receives open and share taps, each carrying the film captured when the row was bound.
 	 */
@@ -39,12 +39,18 @@
 	public ForeignAdapter(final Activity mContext,  ForeignFragment listener) {
 		super(DIFF_CALLBACK);
 		this.listener = listener;
+		if (listener == null) {
+			// Rows still bind, but any open or share tap would fail inside its click lambda.
+			Log.w(TAG, "Created without a ForeignFragment; open and share taps will fail");
+		}
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull final ForeignViewHolder holder, final int position) {
-		// Returns at once for negative positions, such as RecyclerView's no-position value of -1.
+		// Returns at once for negative positions, such as RecyclerView's no-position value of -1,
+		// after logging a warning.
 		if (position <= -1) {
+			Log.w(TAG, "onBindViewHolder called with invalid position " + position + "; skipping bind");
 			return;
 		}
 		
@@ -52,6 +58,8 @@
 		// does nothing until its film arrives.
 		final Foreign screenplay = getItem(position);
 		if (screenplay == null) {
+			Log.v(TAG, "Placeholder at position " + position + " of " + getItemCount()
+					+ "; clearing row and its listeners");
 			holder.directorView.setText(null);
 			holder.nameView.setText(null);
 			holder.languageView.setText(null);
@@ -76,24 +84,34 @@
 			// Math.min keeps substring in range for names shorter than one character. Locale.ROOT
 			// makes the upper-casing independent of the device language, so "istanbul" gives "I"
 			// even under a Turkish locale.
-			holder.titleView.setText(screenplay.getFilm().substring(0, Math.min(1, screenplay.getFilm().length())).toUpperCase(Locale.ROOT));
+			final String initial = screenplay.getFilm().substring(0, Math.min(1, screenplay.getFilm().length())).toUpperCase(Locale.ROOT);
+			holder.titleView.setText(initial);
 			
+			if (initial.isEmpty()) {
+				Log.w(TAG, "Film at position " + position + " has an empty name; initial left blank");
+			}
 			
-			Log.d(TAG, "The value of food is: "+screenplay.getFilm().substring(0, Math.min(1, screenplay.getFilm().length())).toUpperCase(Locale.ROOT));
-			
-			
+			Log.d(TAG, "Bound position " + position + ": film=\"" + screenplay.getFilm()
+					+ "\", director=\"" + screenplay.getDirector() + "\", initial=\"" + initial + "\"");
 			
 			// Both listeners are replaced on every bind, so a recycled row reports the film it now
-			// shows.
-			holder.itemView.setOnClickListener(view ->
-					listener.onOpenClicked(screenplay,view));
+			// shows. Each tap is logged with the film it carries, so a tap naming another film than
+			// the row shows points at an earlier bind that failed before reaching this point.
+			holder.itemView.setOnClickListener(view -> {
+				Log.d(TAG, "Open tapped for film \"" + screenplay.getFilm() + "\" bound at position " + position);
+				listener.onOpenClicked(screenplay,view);
+			});
 			
-			holder.shareView.setOnClickListener(view ->
-					listener.onShareClicked(screenplay,view));
-			
+			holder.shareView.setOnClickListener(view -> {
+				Log.d(TAG, "Share tapped for film \"" + screenplay.getFilm() + "\" bound at position " + position);
+				listener.onShareClicked(screenplay,view);
+			});
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The row is left as described above: fields before the failing line are new, the rest
+			// are the recycled holder's. Log which film and position that happened for.
+			Log.e(TAG, "Failed to bind film at position " + position + " (film=\"" + screenplay.getFilm()
+					+ "\", director=\"" + screenplay.getDirector() + "\"); row may show stale values", e);
 		}
 	}
 	
@@ -109,12 +127,19 @@
 	/**
 	 * Shared by every instance and passed to the superclass constructor. Films count as the same
 	 * item when their directors are equal, and two null directors also count as equal. So two
-	 * films by one director are treated as one item that moved or changed.
+	 * films by one director are treated as one item that moved or changed. When that happens to
+	 * two different film names it is logged at verbose level, since the list then shows it as a
+	 * change to one row rather than as separate rows.
 	 */
 	public static DiffUtil.ItemCallback<Foreign> DIFF_CALLBACK = new DiffUtil.ItemCallback<Foreign>() {
 		@Override
 		public boolean areItemsTheSame( @NonNull Foreign oldItem, @NonNull Foreign newItem) {
-			return Objects.equals(oldItem.getDirector(), newItem.getDirector());
+			final boolean same = Objects.equals(oldItem.getDirector(), newItem.getDirector());
+			if (same && !Objects.equals(oldItem.getFilm(), newItem.getFilm())) {
+				Log.v(TAG, "Director \"" + newItem.getDirector() + "\" matches films \"" + oldItem.getFilm()
+						+ "\" and \"" + newItem.getFilm() + "\"; treating them as one item");
+			}
+			return same;
 		}
 		
 		@Override
@@ -146,6 +171,23 @@
 			shareView = view.findViewById(R.id.filmLinkShare);
 			languageView = view.findViewById(R.id.filmlanguage);
 			countryView = view.findViewById(R.id.txtCountry);
+			
+			warnIfMissing(titleView, "filmnameTitle");
+			warnIfMissing(directorView, "txtFood");
+			warnIfMissing(nameView, "filmname");
+			warnIfMissing(shareView, "filmLinkShare");
+			warnIfMissing(languageView, "filmlanguage");
+			warnIfMissing(countryView, "txtCountry");
+		}
+		
+		/**
+		 * Names any view id that list_foreign lacks, since a null field here otherwise only shows
+		 * up later as a failed bind.
+		 */
+		private void warnIfMissing(View found, String idName) {
+			if (found == null) {
+				Log.w(TAG, "list_foreign has no view with id " + idName + "; binding that field will fail");
+			}
 		}
 	}
 }
